The software manager list only supports picking packages one tap at a time. A screen built on it cannot select or clear every row at once, cannot tell whether everything is already selected (for a "select all" toggle), and cannot check or uncheck a given package by its name. Each row shows a byte size, but the total size of the current selection is never reported. Callers have to reach into the data and redraw rows themselves. The adapter should offer these bulk, by-name and total-size selection operations. Existing single-row tapping and removal must keep working as they do now.

The adapter keeps each row's selection in the item's own `selected` flag. A tap on a row goes through `toggleItemChecked`, which flips the flag, re-syncs the checkbox with its change listener cleared, and then calls the optional `clickListener`. The read side has only two methods. `getCheckedNames` collects the descriptions of selected items, and `getCheckedCount` counts them by rebuilding that list. The only other way to change selection is the else branch of `removeItemByName`, which clears one row's flag and calls `notifyItemChanged(i)`.

That leaves gaps a list screen of this kind usually needs. There is no way to select or deselect every row in one call. There is also no way to ask whether every row is already selected, so a caller cannot drive a "select all" checkbox without walking `getData()` itself. The screen that uses this adapter reads `getCheckedCount()` and `getCheckedNames()` after every toggle through `onSelectionChanged`. A bulk action would therefore have to write `selected` directly and redraw rows on its own, which duplicates what the adapter is supposed to own.

The second gap is size. `convert` passes `item.id` to `PackageUtils.formatByteSize` for the description line, so every row already carries a byte count. Nothing totals it over the selection. A cleaning screen naturally wants to show how much the chosen packages take up. Today that would again mean iterating the adapter's data from outside.

The third gap is by-name selection. `removeItemByName` already finds a row by description, but it can only remove the row or force its flag to false. There is no symmetric way to mark a package as selected, or to set an explicit state, when the caller knows only the package name.

I want to keep all of this inside the adapter, next to the existing read methods. I will add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedSize()` and `setItemCheckedByName(String, boolean)`. To avoid a second copy of the description search, I will pull the loop out of `removeItemByName` into a private `findPositionByName`. It returns the first matching index or -1, and both by-name methods use it. The class header comment gets rewritten so it lists the new operations next to the old ones.

`setAllChecked` walks the data by index and only touches items whose flag differs from the requested state. For each of those it calls `notifyItemChanged(i)`, using the same unadjusted position that `removeItemByName` already uses. It returns the number of items that changed. I considered `notifyDataSetChanged`, but redrawing only the rows that actually flip is cheaper and matches how the file redraws a single row today. The return value also lets a caller skip its own refresh when nothing changed. Like `getCheckedNames`, it treats a null `getData()` as empty and returns 0.

I deliberately do not run `clickListener` from the bulk or by-name methods. That listener receives the tapped `View`, and a programmatic change has no tapped view. Passing null would probably work with the current method reference, but it would quietly change what the listener can assume. The javadoc says instead that callers refresh their own state afterwards, from the return value or from `getCheckedCount`. The tap path stays exactly as it is, including the order of flipping the flag before the listener sees it.

`isAllChecked` returns false for null or empty data. An empty list should not make a "select all" control appear ticked. Otherwise it returns false at the first unselected item and true when none is found.

`getCheckedSize` returns a `long` that sums `item.id` over selected items, with 0 for null data or an empty selection. I use `total += item.id`, a compound assignment, so it compiles whether the field is an `int` or a `long`. It reads the same field that `convert` already formats as a byte size, so the total and the row labels stay consistent.

`setItemCheckedByName` returns false and changes nothing when no row matches. Otherwise it sets the flag, redraws that position only when the flag actually changed, and returns true. Like `removeItemByName`, it requires a non-null name, because `findPositionByName` calls `equals` on it, and I say so in both javadocs. If two rows share a description, only the first is affected. That is the same first-match rule `removeItemByName` follows today.

`removeItemByName` keeps its observable behaviour. It finds the first match, then calls `remove(position)` when `remove` is true. Otherwise it sets the flag to false and calls `notifyItemChanged(position)` unconditionally, even if the row was already unselected, exactly as before. With no match, nothing changes. The old `break` and its comment about indices shifted by `remove(i)` go away: the search now finishes before any removal, so no loop can run over shifted indices. The comment on the remove branch is renamed to refer to `position`. The line in the uninstall screen that calls `adapter.removeItemByName(packageName, !isInstalled)` compiles and behaves the same.

Here is an example. Suppose the data holds A (selected, id 1024), B (not selected, id 2048) and C (selected, id 512). Today a caller gets `getCheckedCount()` of 2 and nothing else. With the new methods, `getCheckedSize()` gives 1536 and `isAllChecked()` gives false. `setAllChecked(true)` returns 1 and redraws only position 1, after which `isAllChecked()` is true and `getCheckedSize()` is 3584. A following `setAllChecked(false)` returns 3.

A second example is by name. `setItemCheckedByName("B", true)` on the original data returns true and redraws position 1. `setItemCheckedByName("Z", true)` returns false and leaves every flag alone. `removeItemByName("Z", false)` still does nothing.

Tests should pin down several things. `setAllChecked` should return the number of flags that actually changed and be idempotent, returning 0 on a second identical call. `isAllChecked` should be false on an empty adapter. `getCheckedSize` should be 0 with nothing selected and equal the exact sum of `id` over selected rows otherwise. `setItemCheckedByName` should return false for an unknown name and only touch the first of duplicate descriptions. `removeItemByName` should still remove a row when `remove` is true, clear the flag when it is false, and ignore unknown names. None of the new methods should invoke the click listener.

@@ -1,9 +1,12 @@
 /*
  * Binds CheckeredItem rows to a single checkable row layout and keeps each row's selection in the
  * item's own selected flag. A row tap flips that flag, re-syncs the checkbox and then passes the
- * tap to an optional listener. getCheckedNames and getCheckedCount read the flags back through
- * each item's description. removeItemByName finds a row by description and either drops it or
- * clears its selection.
+ * tap to an optional listener. setAllChecked selects or clears every row at once and
+ * setItemCheckedByName sets one row's selection by description; neither runs the listener.
+ * getCheckedNames and getCheckedCount read the flags back through each item's description,
+ * getCheckedSize totals the selected items' byte sizes and isAllChecked reports whether every row
+ * is selected. removeItemByName finds a row by description and either drops it or clears its
+ * selection.
  */
 package app.manager;
 
@@ -58,6 +61,44 @@
     }
 
     /**
+     * Sets every item's selected flag to checked and redraws only the rows whose flag changed.
+     * Returns how many items changed. The click listener is not run, since there is no tapped
+     * view, so callers refresh their own selection state from the return value or
+     * getCheckedCount.
+     */
+    public int setAllChecked(boolean checked) {
+        if (getData() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            CheckeredItem item = getData().get(i);
+            if (item.selected != checked) {
+                item.selected = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (CheckeredItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns descriptions of selected items in adapter order, duplicates kept; it is empty when
      * there is no data or nothing is selected.
      */
@@ -81,6 +122,22 @@
     public int getCheckedCount() {
         ArrayList<String> names = getCheckedNames();
         return names.size();
+    }
+
+    /**
+     * Sums the id field, which rows show as a byte size, over selected items; it is 0 when there
+     * is no data or nothing is selected.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        if (getData() != null) {
+            for (CheckeredItem item : getData()) {
+                if (item.selected) {
+                    total += item.id;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -104,24 +161,51 @@
      * changes.
      */
     public void removeItemByName(String packageName, boolean remove) {
+        int position = findPositionByName(packageName);
+        if (position >= 0) {
+            if (remove) {
+                // remove(position) deletes the row and updates the list, while the else branch
+                // keeps the row and redraws only that position.
+                remove(position);
+            } else {
+                getData().get(position).selected = false;
+                getConstantString(0.17797458F, 1076300464686309617L, false);
+                notifyItemChanged(position);
+            }
+        }
+        getConstantString(0.5803531F, 6488627335328016896L, false);
+    }
+
+    /**
+     * Sets the selection of the first row whose description equals packageName and redraws it
+     * when the flag changes. Returns false, changing nothing, when no row matches; packageName
+     * must not be null. The click listener is not run.
+     */
+    public boolean setItemCheckedByName(String packageName, boolean checked) {
+        int position = findPositionByName(packageName);
+        if (position < 0) {
+            return false;
+        }
+        CheckeredItem item = getData().get(position);
+        if (item.selected != checked) {
+            item.selected = checked;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose description equals packageName, or -1 when none
+     * does; packageName must not be null because equals is called on it.
+     */
+    private int findPositionByName(String packageName) {
         for (int i = 0; i < getData().size(); i++) {
             getConstantDouble(0.5653944843058115, -1744582132, 0.16995130150657345);
             if (packageName.equals(getData().get(i).description)) {
-                if (remove) {
-                    // remove(i) deletes the row and updates the list, while the else branch keeps
-                    // the row and redraws only that position.
-                    remove(i);
-                } else {
-                    getData().get(i).selected = false;
-                    getConstantString(0.17797458F, 1076300464686309617L, false);
-                    notifyItemChanged(i);
-                }
-                // Stops at the first match, which also keeps the loop from using indices shifted
-                // by remove(i).
-                break;
-            }
-        }
-        getConstantString(0.5803531F, 6488627335328016896L, false);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float getConstantFloat(int version, long flags, boolean enabled, long timestamp) {
